Messages from the other party are hard to follow with a screen reader. When the app setting's status is "client", the name view is gone, so nothing in the row says who wrote the message. For other statuses, the name is missing on every message that does not show the icon. The text and time are also separate views with no description tying them together.

Each row should be announced as one item giving sender, message and time, whatever the row hides visually. Clients should hear the sender with the "상담사" title. The visible rows must look exactly as they do now.

The binding code treats the sender's name as a purely visual matter. If `setting.status` equals "client", `partnerName` becomes `View.GONE`, and a view that is gone is also absent for a screen reader. For any other status, the name is visible only when `partnerMessage.isShowImage` is true. A sighted user can probably tell the sender from the row's layout, but a screen reader user who lands on such a row gets no sender at all. These lines set no content description that would fill the gap.

The name branch also shows that a spoken form of the sender was nearly there. Inside the `else` branch, where the status has already been found not to be "client", the code asks again whether the status is "client" and would append " 상담사" if so. That inner condition can never hold under a stable setting, so the titled name is never used. It is the right wording for a client, though, because the client is the reader who never sees the name. I therefore compute the sender once, before the visibility decision, with the title for clients and the plain name for everyone else.

I could instead make `partnerName` visible to clients, but the comment above the condition says that hiding it is intended, so that would change the design. I could also put a description on the icon alone, but that still leaves sender, text and time as separate stops, and the icon is not shown for every message. One description for the whole row is the better fit. I put it on `partnerMessageLayout`, which is probably the view that takes the long press and therefore the one a screen reader focuses. That should be confirmed when testing on a device.

With a description on the layout, the individual views must not be announced a second time. An `init` block marks the icon, name, text and time views as not important for accessibility. This is done once per holder, because the flag does not depend on the message. It has no effect on drawing, so the visible row is unaffected. It does mean that tools which read the accessibility tree find the text on the layout and no longer on the inner views, so any UI test that relies on them needs a look.

Take a message with name "Kim", text "hello" and time "2020-03-04 14:05:33". For a client, the present lines set the time view to "14:05:33", hide the name and leave the name view's text alone. The new lines do the same and also set the layout's description to "Kim 상담사, hello, 14:05:33". If the status is not "client" and `isShowImage` is false, the name view still gets the text "Kim" and is still `GONE`, while the description is "Kim, hello, 14:05:33".

I include the sender and time in every row, even in a run of messages from the same person. That is a little repetitive, but a screen reader user can jump to any row, so each has to make sense alone. The time comes last, so a listener can move on before it. Parts that are blank are dropped and the rest are trimmed, which avoids stray commas. An empty name for a client yields just "상담사", which still identifies the sender's role.

The time string keeps its present handling: `substring(11)` still throws for a string shorter than 11 characters, and I do not alter that here. The result only moves into a local, so that the view and the description use the same value. Rows are recycled, so the description has to be set on every bind that fills in the views, right after the name. The constructor is unchanged, so `MessageAdapter`, which creates the holder with a context, itself and a view, needs nothing new.

Tests should bind one message under the "client" status and under another status, with `isShowImage` both true and false. They should check the description together with the name view's visibility, so that the spoken sender is shown to be independent of it. Binding a second message to the same holder should replace the first description. One point remains to check by ear: the description uses the raw message string, so if `EmojiTextView` turns character codes into pictures, the reader speaks the codes.

@@ -3,7 +3,8 @@
  * the message it is given, then reads the message at the adapter position and fills in the text,
  * time, icon and name. The name's visibility depends on the app setting's status. Every bind
  * reloads the icon with Picasso and replaces the long-press handler, which opens the adapter's
- * copy dialog.
+ * copy dialog. For screen readers the row is one item: the message layout is described by sender,
+ * text and time, whether or not the name is visible.
  */
 package app.chat.image
 
@@ -42,6 +43,13 @@
     private val partnerTime: TextView =
         mView.findViewById(ResourceIds.txt_partner_time)
 
+    init {
+        // The message layout's description covers the whole row, so its parts are not announced again.
+        listOf<View>(partnerIcon, partnerName, partnerMessage, partnerTime).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * Returns the adapter's Boolean as the flag for whether the long press was consumed; the view
      * argument is unused.
@@ -51,6 +59,18 @@
         message: ChatMessage,
         view: View
     ): Boolean = holder.adapter.showCopyDialog(message)
+
+    /**
+     * Joins sender, text and time into the sentence a screen reader speaks for the row. Blank
+     * parts are left out.
+     */
+    private fun describeRow(
+        senderName: CharSequence?,
+        text: CharSequence?,
+        time: CharSequence?
+    ): String = listOf(senderName, text, time)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(", ")
 
     override fun bind(context: Context, message: ChatMessage) {
         // partner message layout view
@@ -86,21 +106,28 @@
         this.partnerMessage.setText(partnerMessage.message)
         // Keeps the characters from index 11 on, as in the client holder; a time string shorter
         // than 11 characters throws.
-        partnerTime.setText(partnerMessage.time.substring(11))
+        val timeText = partnerMessage.time.substring(11)
+        partnerTime.setText(timeText)
+
+        // Clients never see the name, but they hear it with the title in the row's description.
+        val isClient = setting.status == "client"
+        val senderName = if (isClient) {
+            partnerMessage.name + " 상담사"
+        } else {
+            partnerMessage.name
+        }
 
         // When status equals client the name is always hidden; otherwise it shows only for
         // messages that also show the icon.
-        if (setting.status == "client") {
+        if (isClient) {
             partnerName.visibility = View.GONE
         } else {
             partnerName.visibility =
                 if (partnerMessage.isShowImage) View.VISIBLE else View.GONE
-            partnerName.text = if (setting.status == "client") {
-                partnerMessage.name + " 상담사"
-            } else {
-                partnerMessage.name
-            }
+            partnerName.text = senderName
         }
+        partnerMessageLayout.contentDescription =
+            describeRow(senderName, partnerMessage.message, timeText)
 
         // 아이콘을 변경한다.
         val partnerIconUrl = "https://cdn.example/images/partner/" + partnerMessage.pic + "_.png"
